Deleting several list items in one command only works when the server sends the indices in ascending order with no repeats. Given {5, 2} the widget removes item 5 and then item 1 instead of item 2. A repeated index also removes a neighbouring item. The list should delete exactly the items named, in whatever order they arrive and however often an index repeats.

Today delItem reads indices one at a time from the brace-delimited group. Each index is deleted as soon as it is read, after subtracting numDeleted, the count of items already removed. That correction only holds if every earlier deletion sat below the current index. The comment above the subtraction says as much: indices are taken as ascending. Nothing enforces this, and the widget trusts whatever the other end of the stream sends.

Take a list a, b, c, d, e, f. The command {5, 2} deletes index 5 (f). It then computes 2 - 1 = 1 and deletes b instead of c. The command {2, 2} deletes c, then computes 2 - 1 = 1 and deletes b, so a second item disappears when only one was named. In both cases the caller ends up with a list that no longer matches the indices it believes it holds. Later modItem, setSelection and curSelection all work by index, so every one of them then points at the wrong item.

I want delItem to take the group as a set of original indices. The straightforward fix follows from how the current loop goes wrong. I first read every index into a Vector, which the file already uses. Then I copy the indices into an int array, sort it with Arrays.sort, and delete from the highest index down. Deleting in descending order means no deletion shifts an index that is still waiting, so the numDeleted correction is no longer needed. Repeats are adjacent after sorting, so I skip an entry equal to its right-hand neighbour. I considered keeping the running subtraction and only sorting ascending first, but that still needs the duplicate check and keeps the offset arithmetic the old comment had to explain. Descending order is simpler to reason about. Sorting needs java.util.Arrays, so I add that import beside the existing Vector import.

For input that already follows the old rule, the result is the same. {2, 5} now deletes original index 5 and then original index 2, exactly the items the old code removed. Only the order of the two removals changes, and nothing visible depends on that order because updateButtons runs after the command finishes. An empty group {} does nothing either way. All tokens up to the closing brace are still consumed before deleting starts, so the following stdio.nextEOL in executeCmd sees the same stream position as before. Out-of-range indices are still passed to lst.delItem unchecked, as they are now. That is a separate question and I leave it alone.

A test should build a six-item list and send the delete group {5, 2}, expecting a, b, d, e to remain. It should send {2, 2} and expect a single item removed. It should also send {1, 3, 0} and expect items 0, 1 and 3 gone. The existing ascending case {2, 5} should keep giving a, b, d, e.

@@ -10,6 +10,7 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 import java.util.Vector;
 
 class ListWidget extends SuitWidget {
@@ -193,14 +194,25 @@
     }
 
     public void delItem() {
-	int numDeleted = 0;
+	Vector items = new Vector();
 	stdio.nextBegin();
 	for(int tok = stdio.nextToken(); tok != '}'; tok = stdio.nextToken()) {
-	    // Indices are taken as ascending. For {2, 5}, item 2 is deleted, and then 5 - 1 = 4 is
-	    // deleted, which is the original item 5.
-	    int item = (int)(stdio.nval())-numDeleted;
-	    lst.delItem(item);
-	    numDeleted++;		// each del shifts list up
+	    items.addElement(new Integer((int)(stdio.nval())));
+	}
+
+	// Indices refer to the list before any deletion and may come in any order or repeat. For
+	// {5, 2}, item 5 is deleted and then item 2; deleting from the highest index down means no
+	// deletion shifts an index still to be deleted.
+	int[] indices = new int[items.size()];
+	for (int i = 0; i < indices.length; i++) {
+	    indices[i] = ((Integer) items.elementAt(i)).intValue();
+	}
+	Arrays.sort(indices);
+	for (int i = indices.length - 1; i >= 0; i--) {
+	    if (i < indices.length - 1 && indices[i] == indices[i+1]) {
+		continue;		// repeated index, already deleted
+	    }
+	    lst.delItem(indices[i]);
 	}
     }
 
